Once file logging has been switched off and on again, buffered log records can stop reaching the log files on time. If the delayed flush falls due while the message handler is unregistered, it never comes back: later records sit in memory until the cache limit is exceeded, and a quiet process may never write them. The same happens if the flush message cannot be obtained. After logging resumes, waiting records should again be written within the configured delay, including those buffered before the pause. Writing slightly early around a restart is acceptable. Public methods stay as they are.

The handler batches records in pendingRecords and relies on a single delayed MSG_FLUSH to get small batches onto disk. The boolean flushScheduled guards that flush: scheduleFlush does nothing while it is true, and the only place that sets it back to false is the branch in handleMessage that runs when a MSG_FLUSH arrives. So the whole time-based path depends on every scheduled flush being delivered to this handler. If one is not, the flag stays true for the rest of the process.

There is an ordinary way to lose one. unregisterMessageHandler sets the receiver in LogBackgroundHandler to null, and the comment in registerMessageHandler says that FastAppLogApiImpl.disable takes that route. A flush that falls due in that window has no receiver, so messageHandler never sees it. When writing resumes, registerMessageHandler installs the same messageHandler object, with the same buffer and the same stale flag.

Take a cache limit of 50 and a delay of 5000 ms. Record A arrives at time 0, so the flag becomes true and a flush is due at 5000. The handler is unregistered at 2000 and the flush is lost at 5000. At 8000 record B re-registers the handler and joins A in the buffer. scheduleFlush finds the flag true and queues nothing. Both records now wait until the buffer exceeds 50, which takes 49 more records, and every later batch waits for the size limit as well.

The second way into the same state is smaller but sits in the same method. scheduleFlush sets flushScheduled to true before it asks for the message, and it already allows for obtainMessage returning null. In that case nothing is sent, yet the flag claims that a flush is on its way. A single null there disables timed writing just as thoroughly as the lost message does.

The null case alone only needs the flag set after the message is in hand. The lost flush needs more, because the handler has to learn that its belief about a queued flush is out of date. The natural boundary is the registration: a flush scheduled under one registration cannot be counted on once the handler has been taken out and put back. I therefore count registrations in registrationCount and let the handler remember, in flushRegistration, the registration for which it last scheduled a flush. A flush is considered pending only when the two are equal.

The tempting shortcut is to have unregisterMessageHandler reset the boolean. That method runs on whichever thread switches logging off, while the buffer and the flag belong to the logging thread and have no locking. It also leaves a gap: the logging thread may still be in the middle of a record when the receiver is cleared, and it would then set the flag again just after the reset. With a counter that advances on the next registration, that late flush simply carries the old number and stops counting.

I also consider draining the buffer at unregistration, so that nothing is left behind during the pause. That would put file writes on the caller's thread and let them overlap a batch the logging thread is still writing, so it needs a lock around the file work. That is a larger change of behaviour than this fault calls for. Records buffered before the pause stay in memory as they do now, and go out after logging resumes. If it never resumes, they remain unwritten, and the comment on unregisterMessageHandler should say so plainly.

The order inside registerMessageHandler matters. I advance the counter after setMessageHandler, not before it. That way, a flush tagged with the new number can only have been scheduled once the receiver was in place, so it gets lost only if the handler is removed again, and the following registration covers that. A record from another thread may be handled in the short gap before the count moves, and it may then see the old number and schedule nothing. The registering thread still sends its own record afterwards, and that one is compared with the new number. This is why the registration has to stay ahead of the send in writeLog, and I note it there.

Two threads may both find the receiver null and both register. The counter then advances twice, and the worst result is one additional flush in the queue. An AtomicInteger is enough for that and also makes the value visible to the logging thread, so writeLog does not need a lock on each call.

Back to the example: the first registration makes the count 1, and the flush for A is tagged 1. B's registration moves the count to 2. When B is handled, flushRegistration is 1 and the count is 2, so scheduleFlush queues a new flush at 13000 tagged 2. When it arrives, A and B are both written, and flushRegistration goes back to NO_FLUSH. If obtainMessage returns null instead, flushRegistration keeps its earlier value and the next buffered record tries again.

A quick restart leaves the older flush alive. Say A arrives at 0, the handler is removed at 1000, and B brings it back at 2000. The flush tagged 1 still arrives at 5000, and the one tagged 2 is due at 7000. I let the older one write whatever is waiting, since those records are wanted on disk anyway, but it must not clear the marker for the newer one. Otherwise the next record would queue a third flush while the second is still outstanding, and a steady stream of records would keep two timers running side by side. Carrying the number in arg1 of the message makes that distinction cheap.

The visible cost is a little timing. In that quick restart, a record C at 6000 is written at 7000 by the flush tagged 2, whereas today it gets its own flush at 11000. Early writes of this kind already occur, since a size-triggered write can leave a flush queued that then picks up newer records. NO_FLUSH is -1 because the counter starts at 0 and only goes up, so it cannot match a real registration in practice.

A test should pin down the lost flush first: buffer a record, unregister, let the delay pass, write another record, and expect both in one batch after one further delay with the cache limit not reached. A second case should return null once from the flush request and expect the next record to schedule one. A third should restart before the old flush is due and check that its arrival does not cause a third flush to be queued by the next record. The handler plumbing is static, so these tests probably need a controllable looper to drive the delay.

The signatures that callers use stay as they are: init, writeLog and unregisterMessageHandler are called from the logging API and its adapter exactly as before. The comments need care, though. The one on the handler's state names flushScheduled, and the one in handleMessage says a late flush only clears the flag, so both have to describe the registration number instead. The header should also say that a flush belongs to a registration, since that is the rule the timing now rests on.

@@ -3,7 +3,9 @@
  * log files, using the rotation in BaseLogFileProcessor. writeLog wraps each message in a
  * LogRecord and sends it as MSG_LOG_RECORD. The handler below collects records and schedules one
  * delayed MSG_FLUSH. It writes the batch when that flush arrives or when the buffer exceeds the
- * cache limit. Records always go to internal storage and, for beta configs, also to external
+ * cache limit. Each flush belongs to the handler registration it was scheduled under, so a flush
+ * that is lost while the handler is unregistered does not hold back the flushes of a later
+ * registration. Records always go to internal storage and, for beta configs, also to external
  * storage. init sets the process name, file prefix and directories that these writes depend on.
  */
 package com.huawei.fastapp.log.impl;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogFileWriter extends BaseLogFileProcessor {
     private static final String LOG_TAG2 = "LogFileWriter";
@@ -30,22 +33,46 @@
     private static String processName = "";
 
     /**
-     * pendingRecords and flushScheduled are used only inside handleMessage and scheduleFlush,
-     * which run on the thread LogBackgroundHandler dispatches on.
+     * Value of flushRegistration while no flush is pending; registrationCount never takes it.
+     */
+    private static final int NO_FLUSH = -1;
+
+    /**
+     * Number of times messageHandler has been registered. It is advanced on the threads that write
+     * logs and read on the logging thread.
+     */
+    private final AtomicInteger registrationCount = new AtomicInteger(0);
+
+    /**
+     * pendingRecords and flushRegistration are used only inside handleMessage and scheduleFlush,
+     * which run on the thread LogBackgroundHandler dispatches on. Both outlive a registration, as
+     * the same handler object is registered again after it was cleared.
      */
     private final IMessageHandler messageHandler = new IMessageHandler() {
         private final List<LogRecord> pendingRecords = new ArrayList<>();
-        private boolean flushScheduled = false;
+
+        /**
+         * The registration for which the last flush was scheduled, or NO_FLUSH once it arrived.
+         */
+        private int flushRegistration = NO_FLUSH;
 
         private void scheduleFlush() {
-            // Only one flush is pending at a time; the flag is cleared when the MSG_FLUSH arrives.
-            if (!flushScheduled) {
-                flushScheduled = true;
-                Message msg = LogBackgroundHandler.obtainMessage(LogBackgroundHandler.MSG_FLUSH);
-                if (msg != null) {
-                    LogBackgroundHandler.sendMessageDelayed(msg, FastAppLogApiImpl.getFileWriteDelay());
-                }
-            }
+            // Only one flush is pending at a time within a registration. A flush scheduled under an
+            // earlier registration may have been dropped while no handler was set, so it does not
+            // count as pending.
+            int registration = registrationCount.get();
+            if (flushRegistration == registration) {
+                return;
+            }
+
+            Message msg = LogBackgroundHandler.obtainMessage(LogBackgroundHandler.MSG_FLUSH);
+            if (msg == null) {
+                // Nothing was queued, so the next buffered record has to try again.
+                return;
+            }
+            msg.arg1 = registration;
+            flushRegistration = registration;
+            LogBackgroundHandler.sendMessageDelayed(msg, FastAppLogApiImpl.getFileWriteDelay());
         }
 
         @Override
@@ -73,10 +100,12 @@
                 pendingRecords.clear();
             }
 
-            // A size-triggered write can leave an earlier flush queued; when it arrives it finds
-            // nothing to write and only clears the flag.
-            if (msg.what == LogBackgroundHandler.MSG_FLUSH) {
-                flushScheduled = false;
+            // A size-triggered write can leave an earlier flush queued; if no record has come in
+            // since, it finds nothing to write and only resets flushRegistration. A flush left over
+            // from an earlier registration also writes what is waiting, but it must not reset the
+            // marker of the newer flush that is still queued.
+            if (msg.what == LogBackgroundHandler.MSG_FLUSH && msg.arg1 == flushRegistration) {
+                flushRegistration = NO_FLUSH;
             }
 
             // Any record still buffered after this message starts the delay timer of
@@ -114,9 +143,16 @@
         // FastAppLogApiImpl.disable cleared it.
         if (LogBackgroundHandler.getMessageHandler() == null) {
             LogBackgroundHandler.setMessageHandler(messageHandler);
-        }
-    }
-
+            // Advanced only after the handler is set, so a flush that carries the new number was
+            // scheduled while a receiver was in place.
+            registrationCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stops the handling of log messages. A flush that falls due before the next registration is
+     * lost; records already buffered stay in memory and are written after logging resumes.
+     */
     public void unregisterMessageHandler() {
         LogBackgroundHandler.setMessageHandler(null);
     }
@@ -167,6 +203,8 @@
         // logging thread.
         LogRecord logRecord = new LogRecord(new Date(), Thread.currentThread().getId(), level, module, message);
 
+        // Must come before the record is sent: handling the record compares the pending flush with
+        // the current registration.
         registerMessageHandler();
         Message msg = LogBackgroundHandler.obtainMessage(LogBackgroundHandler.MSG_LOG_RECORD);
 
